The topics list always collapses to exactly three rows, so a screen with more or less space cannot choose another length. Let the code that creates the adapter choose how many rows show while collapsed, rejecting negative numbers, and let it ask whether any rows lie beyond that limit, so a "read more" control is offered only when useful. Callers that choose nothing must keep three rows.

The collapsed length exists today only as the literal 3, used twice in getItemCount: once in the comparison with items.size and once as the result. The expanded flag can lift the limit, but nothing can move it. A host also has no way to learn from the adapter whether the list is cut off at all. It would have to repeat the number 3 next to its own item list, and that copy would become wrong as soon as the limit could vary.

I will keep the limit in a private field, collapsedCount, that starts at 3, and add a setCollapsedCount function. This follows the way expanded is held: a private var that callers change through a function. A constructor parameter with a default would also work, but it would fix the limit for the adapter's lifetime, whereas a setter lets a host adjust it later, for instance when its layout changes. Next to it goes isExpandable, which compares items.size with collapsedCount. It ignores the expanded flag on purpose, because a control that offers both "more" and "close" must stay available while the list is open.

With 5 items and nothing configured, the present condition gives 3 while collapsed and 5 when expanded, and the new expression gives the same: minOf(5, 3) is 3, and the expanded branch returns items.size. With 2 items both versions return 2 in either state. If a host sets the limit to 4, those 5 items yield 4 collapsed rows and isExpandable returns true. With exactly 4 items all of them show, and isExpandable returns false, which is a boundary worth getting right.

A limit of 0 is meaningful, since it hides every row until the list is expanded, so I allow it. A negative limit would make getItemCount return a negative number, which RecyclerView cannot use, so setCollapsedCount rejects it with require before storing anything. The setter does not notify the adapter itself. HomeAdapter already calls notifyDataSetChanged right after setExpanded, and the new setter follows the same contract, stated in its comment. A host that sets the limit before the adapter is attached therefore needs no extra call. HomeAdapter's existing calls keep compiling and keep the three-row limit, because it never sets another one.

The comment on expanded says the list is cut off at three rows, which will only be true by default, so it has to refer to collapsedCount instead. The example inside getItemCount likewise needs to say that it assumes the default limit. Tests should pin the default counts for 2, 3 and 5 items in both states, a custom limit with item counts just below, at and above it, a limit of 0, and the IllegalArgumentException for -1 with the previous limit left in place. They should also check that isExpandable gives the same answer whether or not the list is expanded.

@@ -30,9 +30,13 @@
     private var items = listOf<Game>()
     private val clickSubject = io.reactivex.subjects.PublishSubject.create<Game>()
     /**
-     * Read by getItemCount to decide whether the list is cut off at three rows.
+     * Read by getItemCount to decide whether the list is cut off at collapsedCount rows.
      */
     private var expanded = false
+    /**
+     * Number of rows shown while collapsed; three unless setCollapsedCount is called.
+     */
+    private var collapsedCount = 3
 
     class TopicsViewHolder(private val binding: ProfileBaseBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -135,9 +139,27 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: with 5 items, the count is 3 while collapsed and 5 when expanded; with 2 items,
-        // it is 2 either way.
-        return if (expanded || items.size <= 3) items.size else 3
+        // Example with the default limit of 3: with 5 items, the count is 3 while collapsed and 5
+        // when expanded; with 2 items, it is 2 either way.
+        return if (expanded) items.size else minOf(items.size, collapsedCount)
+    }
+
+    /**
+     * Sets how many rows are shown while collapsed; 0 hides all rows until the list is expanded.
+     * Like setExpanded, this only stores the value, so an attached adapter has to be notified by
+     * the caller afterwards.
+     */
+    fun setCollapsedCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        this.collapsedCount = count
+    }
+
+    /**
+     * True if there are more items than the collapsed list shows. The answer does not depend on
+     * the expanded flag, so a control that toggles the list can stay visible in both states.
+     */
+    fun isExpandable(): Boolean {
+        return items.size > collapsedCount
     }
 
     fun setItems(items: List<Game>) {
